The list of held options shows the floating gain in the same text colour as the name, price and quantity, so a position in profit and one at a loss differ only by a small minus sign. Someone deciding which options to exercise should see which is which at a glance. Show gains above zero in red and losses in green, following the mainland market convention. Zero, blank or non-numeric values should stay in the ordinary colour. The colour must stay right when rows are reused or refreshed. Texts, row layout and the set button stay as they are, on every page using this list.

Each row is built with four text cells in a loop, and every cell gets the same theme colour, c_1_1, at the moment it is created. After that, getView only replaces the texts and the button's click listener. The floating gain is the fourth of those cells and gets no treatment of its own, so a gain of 320.00 and a loss of -320.00 look alike apart from one character. On a list meant for choosing what to exercise, that is the figure whose sign matters most.

The cause is that colour is decided at build time, when no option is known yet, while the sign is known only at bind time, when the option has been fetched. So the colour has to be chosen where the texts are filled in. Putting it in the construction branch would be wrong: that branch is skipped for a recycled row, and the colour would belong to whichever option the row first showed.

Recycling is the main trap. If I only set red for a gain and green for a loss, a row that showed -320.00 and is then reused for 0.00 would keep its green. The bind therefore needs three outcomes, with the ordinary colour put back explicitly in the third. This fits the rule the existing comment already states for texts: everything that depends on the option is written on every call.

For the ordinary colour I could ask the theme manager again on each bind. The other three cells take their colour only when the row is built, though, so if the theme colour changed in between, a neutral gain could end up different from its neighbours in the same row. Taking the colours from the name cell of that row avoids this. The name cell is never recoloured after construction, so it is a reliable reference, and the platform hands the colours over as a ColorStateList, which needs one import.

The sign has to come from text, because the value is handed straight to setText and is displayed as it stands. Checking for a leading minus would be shorter, but it would paint -0.00 green and would need its own rule for a dash used as a placeholder. Parsing the number handles both: -0.00 parses to negative zero, which is neither above nor below zero, and a lone dash does not parse at all. I read the text back from the cell after it is set, so a null value has already become an empty string and needs no separate guard.

Double.parseDouble rejects grouping commas, so 1,250.00 would fall into the non-numeric case and lose its colour just when the amount is large. Whether the amounts arrive grouped still has to be checked, but removing commas before parsing costs nothing and alters only the parsed copy, not what is shown. Anything that still fails to parse, including an empty string or a value with a percent sign, counts as zero and gets the ordinary colour. That is the honest result: without a known sign, neither red nor green should be claimed. A double is precise enough here, since only the comparison with zero is used.

Take a row built for an option whose gain is 1,250.00 and then rebound to one whose gain is -30.00. Under the present lines the fourth cell shows each text in turn, both times in the c_1_1 colour it was built with. Under the new lines the first bind parses 1250.0 and draws the text in the profit red, and the second parses -30.0 and draws it in the loss green. If the same row is next bound to an empty gain, the parse fails, the value counts as 0, and the cell returns to the name cell's colour.

I keep the two colours as constants in this class. The only theme key I can rely on here is c_1_1, and inventing keys for profit and loss could produce whatever the theme manager does with an unknown name. Mid tones of red and green are a sensible choice because the background may be light or dark. If the theme does have entries for rising and falling prices, switching to them later touches only the colouring step.

The row's children are addressed by bare numbers today, in the fill and again for the button. Now that one cell is treated differently from the others, and the name cell serves as a colour reference, mixing up a 0 and a 3 would give a quiet visual error instead of a crash. I give the five positions names and use them in the loop, the fill and the click binding. The loop still creates four cells and the button is still the fifth child, so the layout is unchanged.

Callers need no change. Both pages that use this adapter construct it as before, and both also call getView directly with a view they already hold, probably to refresh a single row as prices move. That path goes through the same bind, so a position that crosses zero changes colour on the refresh. One of those pages creates the adapter with the set button hidden; the colouring does not depend on that flag, so it appears there as well, which is what the request asks for.

The work per bind grows by one short parse and one colour assignment, which is small next to four setText calls. An unparseable value costs an exception, but that probably affects only rows without a usable value, and a list of held options is short. I don't see a reason to cache the parsed value, because it would have to be invalidated whenever the option's figures change.

A test should bind one row in sequence to a positive, a negative, a zero and an empty gain, passing the returned view back each time, and check the gain cell's current text colour after each step. The last two should equal the name cell's colour, which is what catches a missing reset. Separate cases for 1,250.00, -0.00 and a single dash pin the parsing. It is also worth checking that the text is exactly what the option supplied, commas included, and that a click after rebinding still sends the new position in arg1 with 0 in arg2.

@@ -2,11 +2,13 @@
  * Lists the held options that can be given an exercise setting, with one row built in code per
  * option: four equal-width text cells and a trailing button. A click on the button is forwarded to
  * the page's handler with the row index. Rows are recycled by a type check and refilled on every
- * getView, and setDatas swaps in the list.
+ * getView, and setDatas swaps in the list. The floating gain is coloured by its sign, so that a
+ * position in profit and one at a loss can be told apart at a glance.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.newtrade.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,22 @@
 /**
  * The held options that can be exercised: name, latest price, quantity held and floating gain; the
  * set button asks the page (message 100100, row in arg1) to set up its exercise.
+ * <p>
+ * The floating gain is red above zero and green below, as is usual on the mainland market. Zero, or
+ * a value that is not a number, has the colour of the other cells.
  */
 public class PbOptionAutoExerciseHoldingAdapter extends BaseAdapter {
+    /** Positions of the children in a row: the four text cells, then the set button. */
+    private static final int NAME_CELL = 0;
+    private static final int PRICE_CELL = 1;
+    private static final int QUANTITY_CELL = 2;
+    private static final int GAIN_CELL = 3;
+    private static final int SET_BUTTON = 4;
+
+    /** Text colours of a floating gain above and below zero. */
+    private static final int PROFIT_COLOR = 0xFFE53935;
+    private static final int LOSS_COLOR = 0xFF2E9E4F;
+
     public final Context context;
     public final Handler handler;
     /**
@@ -77,7 +93,7 @@
         LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : null;
         if (row == null) {
             row = new LinearLayout(context);
-            for (int i = 0; i < 4; i++) {
+            for (int i = NAME_CELL; i <= GAIN_CELL; i++) {
                 TextView cell = new TextView(context);
                 cell.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
                 // Width 0 with weight 1 makes the four cells share the width left beside the
@@ -89,21 +105,52 @@
             set.setVisibility(showSetButton ? View.VISIBLE : View.GONE);
             row.addView(set);
         }
-        // All texts are set on every call, recycled or not, so a reused row never shows the option
-        // it showed before.
+        // All texts and the gain colour are set on every call, recycled or not, so a reused row
+        // never shows the option it showed before.
         PbOption option = getItem(position);
-        ((TextView) row.getChildAt(0)).setText(option.getMname());
-        ((TextView) row.getChildAt(1)).setText(option.getMlatestprice());
-        ((TextView) row.getChildAt(2)).setText(option.getMchicang());
-        ((TextView) row.getChildAt(3)).setText(option.getFudongyk());
+        TextView name = (TextView) row.getChildAt(NAME_CELL);
+        name.setText(option.getMname());
+        ((TextView) row.getChildAt(PRICE_CELL)).setText(option.getMlatestprice());
+        ((TextView) row.getChildAt(QUANTITY_CELL)).setText(option.getMchicang());
+        TextView gain = (TextView) row.getChildAt(GAIN_CELL);
+        gain.setText(option.getFudongyk());
+        colorGain(gain, name.getTextColors());
         // The listener is replaced on each bind so the click carries the position now shown. For
         // example, a row rebound from 0 to 5 sends arg1 5. arg2 is always 0, and with no handler
         // the click does nothing.
-        row.getChildAt(4).setOnClickListener(v -> {
+        row.getChildAt(SET_BUTTON).setOnClickListener(v -> {
             if (handler != null) {
                 handler.sendMessage(handler.obtainMessage(PbLocalHandleMsg.MSG_ADAPTER_ZDXQSZ_BUTTON_CLICK, position, 0));
             }
         });
         return row;
     }
+
+    /**
+     * Colours a filled gain cell by the sign of its text. A recycled cell may still have the colour
+     * of the option it showed before, so the plain colour is put back explicitly.
+     */
+    private static void colorGain(TextView gain, ColorStateList plain) {
+        double value = parseGain(gain.getText().toString());
+        if (value > 0) {
+            gain.setTextColor(PROFIT_COLOR);
+        } else if (value < 0) {
+            gain.setTextColor(LOSS_COLOR);
+        } else {
+            gain.setTextColor(plain);
+        }
+    }
+
+    /**
+     * The gain as a number. A text that is not a number, such as an empty one or a dash, has no
+     * sign to show and counts as 0.
+     */
+    private static double parseGain(String text) {
+        try {
+            // parseDouble rejects the commas of a grouped amount such as 1,250.00.
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
